The checks that run before a request do work that a well-formed request never needs. Each pass through isValidFormatRequest prepares a logger even when the app key and device id are fine and nothing is logged, and the external id variant prepares a second one. The id and key format checks also do more than they must to accept or reject a value. Make the successful path as light as possible, since it probably runs for every request. Which values are accepted, which warnings are written and in what order must all stay as they are.

The common case here is a request whose app key and device id are both fine, and that is the case the present code serves worst. isValidFormatRequest builds a Log from TAG as its first statement, then reads the device id, then runs the two checks. The logger is only touched inside the two failure branches, so on a good request it is created and thrown away. isValidFormatWithExternalIdRequest does the same and then calls isValidFormatRequest, so a good request with an external id pays for two unused loggers.

The push client calls isValidFormatRequest and isAppKeyFormat with the context of a request, and the service utilities call isDeviceIdFormat on the device of a request. So these checks probably run once or more per outgoing call. None of this is a large cost on its own, but it is garbage on a path that should have none, and it is easy to avoid without touching any result.

The second cost sits in the three format checks. Each one tests for null, then isBlank, then equality with the text "null", and only at the end looks at the length, which is the cheapest test after null. In several releases of the Kotlin standard library isBlank walks an index range through an iterator, so it can create small objects on each call even when the first character already settles the matter. Which release is bundled still has to be checked, but a plain loop is no worse under any of them.

For the loggers, I want to run both checks first, keep their outcomes in two local values, and return true at once when both hold. Only past that point is a Log created, and it is shared by both possible warnings just as now. I considered wrapping the logger in lazy, but that creates its own holder object on each call and so replaces one allocation with another. One logger for the whole object would also remove the cost, but w returns something that writeLog is called on, so the logger may carry state between the two, and sharing it across threads is a risk I do not need to take.

For the format checks, the three expressions differ only in the variable and the minimum, so one private function taking the value and a minimum length can hold the faster order once. It rejects null or a too short value first, then the text "null", and finally asks whether any character is not whitespace. The any function on a character sequence is inlined to an index loop and stops at the first such character, so a normal id costs one character test. The minimums stay at 8 for the device id and external id and 4 for the app key.

Reordering is safe because every condition is a pure test on an immutable string and all of them must hold. The one trap is the app key: "null" has exactly 4 characters, so it passes the length test and the explicit comparison must remain. For the two ids a length of 8 already excludes it, but keeping the comparison in the shared function costs next to nothing and keeps the rule in one piece. A value of eight spaces still gets past the length and is refused by the whitespace test.

Take app key "abcd1234" and device id "a1b2c3d4e5". Today a Log is built, both checks pass and the result is true; afterwards the result is true with no Log built. Now take app key "null" and device id "1234567". Today the app key fails on the comparison and the device id on its length of 7, both warnings are written, app key first, and the result is false. Afterwards the device id is refused by the length test before any character is read, and the same two warnings come out in the same order, with the same false.

The external id variant needs some care. Its check must still run when the first part has failed, so that a missing external id is reported along with the others. I keep the first result in a local value, hand it back when the external id is fine, and otherwise build the logger, write the warning and return false. The device id is also still read before the app key, in case those reads do more than fetch a value. The only shift is that a logger now comes into being after the checks rather than before them, which matters only if constructing a Log has a side effect; that is unlikely but worth a look.

Tests should pin the boundaries: 7 and 8 characters for the ids, 3 and 4 for the app key, plus null, the empty text, whitespace longer than the minimum, and "null" for each. For the combined checks I would cover all pass, each single failure and all failing, asserting the result and, if log output can be captured, the warnings and their order. Public names, signatures and the JvmStatic annotations stay put, so the static calls and the call through INSTANCE compile as they do now.

@@ -7,6 +7,12 @@
 
     const val TAG = "[IND]Validations"
 
+    // Longitud minima de DeviceId y ExternalId
+    private const val MIN_ID_LENGTH = 8
+
+    // Longitud minima de AppKey
+    private const val MIN_APP_KEY_LENGTH = 4
+
 
     /**
      * Valida el formato de DeviceId
@@ -15,7 +21,7 @@
     fun isDeviceIdFormat(deviceId: String?): Boolean {
         // The literal text "null" counts as missing, like null or blank. At least 8 characters are
         // required, so "1234567" fails.
-        return !(null == deviceId || deviceId.isBlank() || deviceId == "null") && deviceId.length >= 8
+        return hasFormat(deviceId, MIN_ID_LENGTH)
     }
 
     /**
@@ -25,7 +31,7 @@
     fun isAppKeyFormat(context: Context): Boolean {
         val appKey = PreferenceUtils.getAppKey(context);
         // Same missing-value rule as the device id, but the minimum length here is 4 characters.
-        return !(null == appKey || appKey.isBlank() || appKey == "null") && appKey!!.length >= 4
+        return hasFormat(appKey, MIN_APP_KEY_LENGTH)
     }
 
     /**
@@ -34,52 +40,64 @@
     @JvmStatic
     fun isExternalIdFormat(context: Context): Boolean {
         val externalId = PreferenceUtils.getExternalId(context);
-        return !(null == externalId || externalId.isBlank() || externalId == "null") && externalId!!.length >= 8
+        return hasFormat(externalId, MIN_ID_LENGTH)
     }
 
     /**
      * Valida el formato para poder hacer un request
      */
     fun isValidFormatRequest(context: Context): Boolean {
-        // crear Log
-        val logger = Log(TAG)
-
-        // Both checks always run, with no early return, so every missing value is logged before
-        // false is returned.
-        var isValidFormatRequest = true
-
         // obtiene datos
         val deviceId: String? = PreferenceUtils.getDeviceId(context)
 
         // valida
-        if (!isAppKeyFormat(context)) {
-            logger.w("appKey is null or empty").writeLog()
-            isValidFormatRequest = false
-        }
-        if (!isDeviceIdFormat(deviceId)) {
-            logger.w("deviceId is null or empty").writeLog()
-            isValidFormatRequest = false
+        // Both checks always run, so every missing value is logged before false is returned.
+        val isAppKeyValid = isAppKeyFormat(context)
+        val isDeviceIdValid = isDeviceIdFormat(deviceId)
+        if (isAppKeyValid && isDeviceIdValid) {
+            return true
         }
 
-        return isValidFormatRequest
+        // crear Log, solo cuando hay algo que escribir
+        val logger = Log(TAG)
+        if (!isAppKeyValid) {
+            logger.w("appKey is null or empty").writeLog()
+        }
+        if (!isDeviceIdValid) {
+            logger.w("deviceId is null or empty").writeLog()
+        }
+
+        return false
     }
 
     /**
      * Valida el formato para poder hacer un request con ExternalId
      */
     fun isValidFormatWithExternalIdRequest(context: Context): Boolean {
-        // crear Log
-        val logger = Log(TAG)
-
         // Starts from the app key and device id result. The external id check can only turn it
         // false, never true.
-        var isValidFormatRequest = isValidFormatRequest(context)
+        val isValidFormatRequest = isValidFormatRequest(context)
 
         // valida
-        if (!isExternalIdFormat(context)) {
-            logger.w("externalId is null or empty").writeLog()
-            isValidFormatRequest = false
+        if (isExternalIdFormat(context)) {
+            return isValidFormatRequest
         }
-        return isValidFormatRequest
+
+        // crear Log, solo cuando hay algo que escribir
+        Log(TAG).w("externalId is null or empty").writeLog()
+        return false
+    }
+
+    /**
+     * Valida que el texto tenga contenido y la longitud minima
+     */
+    private fun hasFormat(value: String?, minLength: Int): Boolean {
+        // The length goes first: it rejects short values without reading any character.
+        if (null == value || value.length < minLength) {
+            return false
+        }
+        // "null" has 4 characters, so it can pass the length test of the app key. The blank test
+        // is an inlined loop that stops at the first character that is not whitespace.
+        return value != "null" && value.any { !it.isWhitespace() }
     }
 }
